When a pull-to-refresh of the points shop fails after several pages have been loaded, the grid keeps showing the old rows but the page counter is left at 1. The next load-more then fetches page 2 again and appends boxes that are already on screen. A failed request of either kind should leave paging where the visible rows actually end.

In loadListData a refresh sets page to 1 before the request goes out, and a load-more bumps page by one. The onFailure and onError callbacks only undo the load-more case, with `if (!isRefresh) page--`. A refresh that fails leaves page at 1. Yet onSuccess never runs, so setNewData is never called and the adapter still holds every row from the earlier pages. From then on the counter no longer matches what the grid shows.

Take a user who has scrolled through pages 1 to 3, so page is 3, and then pulls to refresh while offline. Today page becomes 1, the request fails, and page stays 1. The next load-more raises it to 2 and requests page 2. Its boxes arrive through addData and duplicate rows already in the grid, and page 3 comes in a second time after that. With the fix, the failed refresh puts page back to 3, and the next load-more asks for page 4 as it should. For a failed load-more from page 3, the current code goes 4 and then back to 3. The new code also ends on 3, so that path behaves the same.

I record the page in effect before the request as a final local, shownPage, taken before the isRefresh branch changes it. Both failure callbacks then restore that value. This covers refresh and load-more with one rule and does away with the `page--` arithmetic. I considered keeping `page--` and adding an else branch for refresh, but a refresh cannot rebuild the old value from 1, so I would have to capture it anyway. Once it is captured, restoring it is the simpler and more exact choice. Reading the local inside the anonymous BaseObserver is fine because it is final. It also avoids relying on the isRefresh field, which is shared state, still being the same when the callback fires.

Edge cases. On the very first load nothing is on screen yet, and page probably holds BaseListFragment's starting value. Restoring that value on failure is correct, because the next refresh sets page to 1 regardless. The side calls getUserInfo and getUserRideInfo are separate requests with their own observers, and this change does not touch them. finishLoad still runs in both failure paths as before, and onSuccess stays as it is. The comments in the two failure handlers currently describe rollback only for load-more, so I reword them to match.

A test should load three pages, then force a refresh to fail through onFailure, and again through onError, and check that the next load-more requests page 4 and not page 2. A second case should fail a load-more from page 3 and confirm that the retry still requests page 4, so the existing load-more behaviour is pinned down.

@@ -127,6 +127,9 @@
     @Override
     public void loadListData() {
         Map<String, Object> params = new HashMap<>();
+        // The page the rows on screen already reach. A failed request, refresh or load-more, puts
+        // page back to this so the next load-more continues right after the last shown page.
+        final int shownPage = page;
         // A refresh also reloads the points and ride progress. Resetting page here lets the same
         // request serve both refresh and load-more.
         if (isRefresh) {
@@ -154,17 +157,19 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // The failed page is asked for again by the next load-more.
-                if (!isRefresh) page--;
+                // A failed load-more's page is asked for again by the next load-more. A failed
+                // refresh leaves the old rows on screen, so page must keep counting them instead
+                // of staying at 1.
+                page = shownPage;
                 finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same page rollback and load finish as onFailure, for errors raised instead of a
+                // Same page restore and load finish as onFailure, for errors raised instead of a
                 // failure result.
-                if (!isRefresh) page--;
+                page = shownPage;
                 finishLoad();
             }
         });
